Image messages in the live chat only have their width limited. An image wider than half the screen is scaled to half, a very narrow one is scaled up to width 100, and the height simply follows the aspect ratio. A tall screenshot or a thin vertical strip can therefore make one chat row several screens tall. Displayed image height should be capped, with the width shrinking in proportion so nothing is distorted. Whoever creates the holder should be able to choose the cap or turn it off, and existing callers should get a sensible default.

Once Glide delivers the drawable, the sizing code in onResourceReady reads the display width and picks one of three branches. If the intrinsic width is more than half the screen, the view becomes exactly half the screen wide and the height is scaled by the same ratio. If the intrinsic width is under 100, the view becomes 100 wide and the height is scaled up by 100 divided by the width. Otherwise the view keeps the intrinsic size. In every branch the height is whatever the aspect ratio produces. Nothing ever compares it with anything.

That gap is easy to hit in a chat. Take a 1080-pixel-wide screen and an 800×2400 screenshot. The ratio is 540/800 = 0.675, so the view becomes 540×1620. On a typical phone that is most of the visible message list for one message. A 50×1000 strip is worse. The small-width branch multiplies by 100/50 = 2, giving 100×2000. A 300×2000 image falls into the middle branch and keeps 300×2000. Each of these pushes the surrounding conversation off screen. The row click already opens ShowImageDetailsActivity on the full URL, so nothing is lost if the inline preview is bounded. The preview only has to identify the image.

I want a height cap applied after the existing width rules, so the rules that work today keep their results. When the computed height exceeds the cap, the height becomes the cap and the width shrinks by the same factor. That keeps the aspect ratio exactly as the width rules left it. The 800×600 example from the existing comment still gives 540×405, and 50×80 still gives 100×160, because neither comes close to the cap.

For the default I express the cap as a fraction of the display width, which the code already reads for its width rule, rather than as a fixed pixel count. That keeps both limits on the same scale across devices. A fraction of 1.0 means an image is never drawn taller than the screen is wide. Since the widest image is half the screen, the tallest portrait preview has a 1:2 aspect, which is still clearly readable. In pixels the default cap on a 1080 screen is 1080.

This should be an option and not only a constant. The holder is built by NewLiveMessageAdapter through the one-argument constructor, passing itself. That call has to keep compiling and behaving as it does apart from the cap, so the one-argument constructor stays and delegates to a new two-argument one with the default fraction. A caller that wants a different limit passes its own fraction. A fraction of zero or less turns the cap off and restores today's unbounded behaviour exactly. I make the default a public constant so a caller can derive from it without copying the number. I keep the field final, like the adapter field, because the adapter creates a new holder each time it creates a view holder and there is no reason to change the limit mid-list.

A NaN fraction needs care. A plain "ratio <= 0" test lets NaN through, and then the int cast of NaN times the width yields 0. If I clamped that to 1, every image would become one pixel tall. So I test "not greater than zero", which treats NaN as disabled. I also return zero, meaning no cap, when the width is not positive, so a strange display value cannot collapse images either. A positive but tiny fraction still yields at least a one-pixel cap, never zero, because zero means "off" in the caller.

The helper that turns the fraction into pixels lives on the outer class, next to the field. ViewHolder is a non-static inner class and already uses outer state, so it can call the helper directly. Putting the arithmetic there keeps the Glide callback readable and gives a test something to call without a view.

For the proportional width I use integer arithmetic through a long: width times cap divided by height. A float ratio would suffer from rounding. With the 540×1620 case, 540 × 1080 / 1620 is exactly 360. A float factor of 1080/1620 can land a hair on either side and truncate to 359. With integer arithmetic the 800×2400 screenshot becomes 360×1080 instead of 540×1620. The 50×1000 strip goes from 100×2000 to 100 × 1080 / 2000 = 54 wide, so 54×1080. The 300×2000 image becomes 162×1080. I clamp the width to at least one pixel so an extreme strip never produces a zero-width view.

Those examples show one deliberate consequence. When the cap applies, the width can drop below the 100 minimum the small-width branch enforces. I considered holding the width at 100 and letting the view crop or letter-box. But the second Glide load goes into the ImageView with whatever scale type the layout declares, and the sizing code deliberately sets params to match the image's shape. Keeping that shape is the only choice that does not depend on the layout's scale type. A 54-pixel-wide, 1080-tall strip is still an easy tap target for the row click. I'll say in the comment that the cap wins over the minimum width, so nobody reads the 100 rule as absolute.

The drawable's bounds also need attention. The wide branch and the middle branch call setBounds on the resource, and the small-width branch does not. When the cap changes the size, I set the bounds to the capped width and height so they do not contradict the params. In the uncapped case I leave the existing per-branch bounds exactly as they are. The resource is not what ends up on screen, because the second load draws into the view, so this is about consistency and not visible output.

A few cases stay as they are. An image whose computed height is zero, for example a drawable reporting zero intrinsic height, never exceeds a positive cap, so no division by that height happens. The recycling guard at the top of the callback, comparing the view's tag with the bound item by identity, runs before any of this, so a stale result still returns before the cap is computed. The second load still happens after setLayoutParams, now with params that may be capped, and I adjust its comment to say so.

The comments must stay truthful. The class header says the image is sized against the screen. It should also say the height is capped at a fraction of the display width, that the fraction can be chosen or disabled, and that the full image remains reachable through the row click. The sizing comment currently says anything between the two width limits keeps its intrinsic size. That is no longer true once the height exceeds the cap, so I reword it to say the width rules run first and the cap is applied afterwards.

A test should pin down the pixel helper and the capping rule. Default fraction with width 1080 gives 1080. Fraction 0, a negative fraction and NaN each give 0, meaning off. Width 0 gives 0. A tiny positive fraction gives 1. For the sizing, 800×2400 on a 1080 screen should come out 360×1080. 50×1000 should come out 54×1080. 800×600 should stay 540×405, and 50×80 should stay 100×160. With the cap disabled, 800×2400 should remain 540×1620, which matches today's behaviour. The one-argument constructor should behave as the two-argument one with the default constant.

@@ -5,7 +5,10 @@
  * tapping the row opens ShowImageDetailsActivity on the image URL. Before loading, the image view
  * is tagged with the bound item, so a late Glide result for an earlier item is ignored after the
  * row is recycled. The hosting Context must be an Activity, because the sizing code casts it to
- * read the display width.
+ * read the display width. The displayed height is capped at a fraction of that width (by default
+ * the full width), so a very tall image does not stretch its row far past the screen. A holder can
+ * be built with its own fraction, or with zero to turn the cap off. The full image stays reachable
+ * through the row click.
  */
 package com.garnevio.ui.newlive.holder;
 
@@ -57,9 +60,29 @@
      */
     private final NewLiveMessageAdapter newLiveMessageAdapter;
 
+    /**
+     * Default cap on the displayed image height, as a fraction of the display width. With 1.0 an
+     * image is never shown taller than the screen is wide.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1.0f;
+
+    /**
+     * Cap on the displayed image height, as a fraction of the display width. A value of zero or
+     * less (or NaN) disables the cap, so images keep the height the width rules give them.
+     */
+    private final float maxHeightRatio;
+
     public NewLiveMessageImgHolder(NewLiveMessageAdapter newLiveMessageAdapter) {
+        this(newLiveMessageAdapter, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the holder with a custom height cap. The cap is maxHeightRatio times the display
+     * width; pass zero or a negative value to let images grow as tall as their aspect ratio asks.
+     */
+    public NewLiveMessageImgHolder(NewLiveMessageAdapter newLiveMessageAdapter, float maxHeightRatio) {
         this.newLiveMessageAdapter = newLiveMessageAdapter;
-
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -70,6 +93,18 @@
     @Override
     public int getLayout() {
         return R.layout.holder_live_message_img;
+    }
+
+    /**
+     * Returns the largest height in pixels an image may be shown at for the given display width,
+     * or 0 when there is no cap. A positive ratio always yields at least 1, so 0 only ever means
+     * "off".
+     */
+    int getMaxImageHeight(int widthPixels) {
+        if (!(maxHeightRatio > 0) || widthPixels <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (widthPixels * maxHeightRatio));
     }
 
     public class ViewHolder extends XViewHolder<LiveMsgContentEntity> {
@@ -185,7 +220,8 @@
                     // its aspect ratio. On a 1080-pixel screen an 800×600 image gives a ratio of
                     // 540/800 = 0.675, so the view becomes 540×405. An image narrower than 100 is
                     // scaled up to width 100, so 50×80 becomes 100×160. Anything in between keeps
-                    // its intrinsic size.
+                    // its intrinsic size. These width rules run first; the height cap below is
+                    // applied to their result afterwards.
                     if (resource.getIntrinsicWidth() > (widthPixels / 2)) {
                         imgRatio = widthPixels / 2.0f / resource.getIntrinsicWidth();
                         resource.setBounds(0, 0, widthPixels / 2, (int) (resource.getIntrinsicHeight() * imgRatio));
@@ -200,9 +236,22 @@
                         params.width = resource.getIntrinsicWidth();
                         params.height = resource.getIntrinsicHeight();
                     }
+                    // If the resulting height exceeds the cap, the height becomes the cap and the
+                    // width shrinks by the same factor, so the aspect ratio is kept. With the
+                    // default cap on a 1080-pixel screen, 800×2400 (540×1620 after the width
+                    // rule) becomes 360×1080. The cap wins over the minimum width of 100, so a
+                    // 50×1000 strip (100×2000 after the width rule) becomes 54×1080. Integer
+                    // arithmetic avoids a float ratio truncating one pixel short.
+                    int maxHeight = getMaxImageHeight(widthPixels);
+                    if (maxHeight > 0 && params.height > maxHeight) {
+                        params.width = Math.max(1, (int) ((long) params.width * maxHeight / params.height));
+                        params.height = maxHeight;
+                        resource.setBounds(0, 0, params.width, params.height);
+                    }
                     img.setLayoutParams(params);
-                    // The first load only supplies dimensions for the layout params. This second
-                    // load puts the image into the view after those params are applied.
+                    // The first load only supplies dimensions for the layout params, including any
+                    // height cap. This second load puts the image into the view after those params
+                    // are applied.
                     Glide.with(mContext).load(itemData.text).into(img);
                 }
             });
